The embedded insurer page behaves poorly once the user moves past the first page. Pressing back closes the whole screen instead of returning to the previous page in the WebView. Rotating the device rebuilds the screen and reloads the start page, so any lookup result the user reached is lost. The loading spinner only covers the very first load, so later navigations inside the page give no feedback. Browsing inside this screen should feel like a small browser: back steps through visited pages, rotation keeps the current page, and every page load shows the spinner.

Today onCreate builds the WebView, creates a SpotsDialog, shows it at once, sets a WebViewClient and calls loadUrl on one fixed start page. The client's onPageFinished dismisses the spinner on every finished page, and onReceivedError only shows a toast. Nothing else in the activity deals with navigation. Because a WebViewClient is set, links and form posts inside the page already stay in the WebView, so the user can move several pages deep. The activity never treats that history as something to manage.

The first gap is the back key. AppCompatActivity's default onBackPressed finishes the activity. With the WebView holding its own history, that means a user who opens the start page, submits the lookup form and lands on a result page gets dropped out of the screen when they press back, rather than being returned to the form. The fix that fits is to override onBackPressed: if webView.canGoBack() is true, call webView.goBack(); otherwise fall through to super.onBackPressed() so leaving the screen from the first page still works as it does now.

The second gap is configuration changes. The activity saves no state, so on rotation onCreate runs again and unconditionally calls loadUrl on the start address. Whatever page the user was on, and the whole back list, is gone. The WebView has saveState and restoreState for exactly this. I save into the Bundle in onSaveInstanceState. In onCreate, the fresh load happens only when savedInstanceState is null or when restoreState returns null, which is its way of saying nothing could be restored. Using that return value means a Bundle with no WebView state in it still falls back to the start page instead of leaving a blank view. The alternative the code might suggest, declaring configChanges in the manifest so the activity is never recreated, lives outside this file. It also does nothing for process death, so the saveState route is the better fit.

The third gap is the spinner. It is shown once before the first load, and onPageFinished hides it. Every later navigation, such as submitting the form or following a link, runs with no feedback at all, and the insurer's pages can be slow. I add onPageStarted to the existing client and show the dialog there, guarded by !isFinishing() so no window is attached to an activity on its way out, and by !progress.isShowing() so redirects do not call show repeatedly. onPageFinished stays as it is. Its note that dismissing an already hidden dialog is harmless is still true, and it now closes what onPageStarted opened. I reword that comment to say so.

The spinner now appears more often, so it is also more likely to be up when the activity goes away mid-load, for example when back is pressed on the first page during a reload. That leaks the dialog's window. The cure belongs to the same change: in onDestroy, dismiss progress if it is showing, then call super. The progress field is always assigned in onCreate before anything can show it, so it needs no null check.

The order in onCreate changes slightly. The unconditional progress.show() right after creating the dialog moves into the fresh-load branch, just before loadUrl, so the first load still has the spinner from the start rather than waiting for onPageStarted. On a restore, onPageStarted shows it if the restored page actually loads. If restoreState brings back the list without a load, no spinner appears and none is left hanging. The comment above the dialog creation and the one above setWebViewClient both describe "before loadUrl" and "the first load", so I update them to cover restoreState and the per-page behaviour. The client still has to be attached before either call, which the current ordering already does.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Everything else used here, including canGoBack, goBack, saveState, restoreState, isShowing and isFinishing, belongs to WebView, Dialog and Activity, which the file already depends on. The onReceivedError toast, the isLogin branch, the profile reading and the zoom settings are all left as they are. So is the start URL literal, which moves with loadUrl into the fresh-load branch.

Here is a concrete case. The user opens the screen, fills the lookup form on the start page and lands on the result page. Under the present lines, pressing back finishes the activity and the user is back on whatever launched it. Under the new lines canGoBack() is true, goBack() returns to the form, and a second back finishes the activity. Rotating while on the result page now reloads the start address and shows the spinner once. Under the new lines, savedInstanceState carries the saved WebView state, restoreState returns a non-null list, loadUrl is skipped, and the user stays on the result page with the form still one back press away.

There are a few edge cases. If loading fails, onReceivedError still only toasts, and onPageFinished still follows and clears the spinner, so the new onPageStarted cannot leave it stuck. A chain of redirects calls onPageStarted several times, but the isShowing check keeps that to a single show, and the next finish hides it. Pressing back while a page is still loading simply navigates back, and the new onPageStarted keeps the spinner up for the new page.

A test, most likely an instrumented one, should pin down four things. It should check that back after one in-WebView navigation leaves the activity alive on the previous URL. It should check that back on the start page finishes the activity. It should check that recreating the activity after navigating keeps webView.getUrl() on the deeper page rather than the start address. And it should check that the dialog is showing after a navigation starts and hidden once the page finishes.

@@ -7,6 +7,7 @@
 package com.brisara.mrb.niroocard.activities.webviews.bimehwebviews;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -43,10 +44,9 @@
         webView = findViewById(R.id.webview);
 
 
-        // The spinner is shown before loadUrl so it covers the first load; onPageFinished is what
-        // dismisses it.
+        // The spinner is shown before the first loadUrl and again by onPageStarted for every later
+        // page; onPageFinished is what dismisses it.
         progress = new SpotsDialog(this, R.style.Custom);
-        progress.show();
 
         webView.getSettings().setJavaScriptEnabled(true);
         // A scale of 1 combined with overview mode and a wide viewport zooms the page out so its
@@ -56,9 +56,19 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        // The client has to be set before loadUrl so that the first page's finish and error
-        // callbacks reach it.
+        // The client has to be set before loadUrl or restoreState so that the first page's start,
+        // finish and error callbacks reach it.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation inside the page gets the spinner, not just the first load;
+                // redirects start several pages but the dialog is only shown once.
+                if (!isFinishing() && !progress.isShowing()) {
+                    progress.show();
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, final String url) {
@@ -70,8 +80,8 @@
                     ProfileInfo profileInfo = new ProfileInfo();
                     profileInfo = new Gson().fromJson(fileReadWriterProfile.Read(BimehTejarat.this), ProfileInfo.class);
                 }
-                // Runs on every finished page, redirects included; dismissing a dialog that is
-                // already hidden has no effect.
+                // Runs on every finished page, redirects included, and closes what onPageStarted
+                // opened; dismissing a dialog that is already hidden has no effect.
                 progress.dismiss();
 
             }
@@ -83,8 +93,42 @@
                 Toast.makeText(getApplicationContext(), "خطا در بارگذاری!" + description, Toast.LENGTH_SHORT).show();
             }
         });
-        //load web page
-        webView.loadUrl("https://eservices.tejaratinsurance.com/BimeSiteMvc/Dr/BimeshodeDmgEstelam/BimeshodeDmgEstelam");
+        // After a rotation the saved back/forward list and current page are restored; the start
+        // page is only loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            progress.show();
+            //load web page
+            webView.loadUrl("https://eservices.tejaratinsurance.com/BimeSiteMvc/Dr/BimeshodeDmgEstelam/BimeshodeDmgEstelam");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView across rotation so the user is not thrown
+        // back to the start page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the WebView first and only leaves the
+        // activity once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner can still be up when the activity goes away mid-load; close it so its
+        // window is not leaked.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
